When an OTP check fails on the card payment authorization screen, the failure is counted privately and the third one for the same order rejects the payment. Nothing tells the screen how many attempts are left, so a user can lose the payment without warning.

The screen should be able to observe the number of OTP attempts left for the current order. There should be no number until the first failure, then 2, 1 and finally 0 when the order is rejected. Resetting the view model's data should clear it. When and how an order is rejected must stay the same.

The failure count lives in `otpTryCount`, a private `Int` that starts at 0. The `"notice_card_failed"` branch increments it when `event.data` equals the current order number, and calls `orderRejectApi(CardPayAuthState.AuthFailed)` once it reaches 3. The first two failures therefore change only a private field. The limit is a bare 3 inside the condition, so the screen has neither the count nor the limit to build a warning from.

What the screen needs is the number of attempts left, not the number of failures. If I published the failure count, the screen would have to know the limit and subtract, and that rule would then live in two places. I therefore store the remaining attempts directly and expose them read-only as `otpTriesLeft`. The limit moves into a private constant, `MAX_OTP_TRIES`, next to `SRC_FAILED`, and only this class uses it.

The value is nullable on purpose. Starting at 3 would make the screen decide whether 3 means "nothing has failed yet", which again requires knowing the limit. With `null` before the first failure, the screen can hide the hint while the value is `null` and show it otherwise. The branch treats `null` as the full allowance when it works out the next value.

A new `CardPayAuthState` subtype would be the other obvious way to carry this. I prefer a separate flow, because a failed attempt is not a step of the authorization: publishing it as a state would replace whatever state the screen is in at that moment. A subtype could also force changes on any code that handles the states exhaustively. A `StateFlow` suits a count well, since a slow collector that skips from `null` straight to 1 still ends up with the correct number. I also want the flow to replace `otpTryCount` rather than sit beside it, so that the number shown and the number that triggers the rejection cannot drift apart.

Take order number "A1" and three events whose data is "A1". Under the present lines `otpTryCount` goes 1, 2, 3, and the third event rejects the order. Under the new lines `otpTriesLeft` goes from `null` to 2, 1 and 0, and the third event rejects because the value is 0. An event whose data is "B7" fails the equality check in both versions, so it changes nothing and rejects nothing.

The case after the limit needs care. Today a fourth matching event raises the counter to 4, which still satisfies `>= 3`, so it rejects again. A plain subtraction would give -1, which would fail a comparison with 0 and show a meaningless number. Clamping with `coerceAtLeast(0)` keeps the value at 0, so every later matching event still rejects as it does now. The new value is published before `orderRejectApi` is called, so the screen can already observe 0 when the rejection begins.

`resetData` has to set the flow back to `null` where it now zeroes the counter, otherwise a warning from one order would remain for the next. The activity already calls both `init` and `resetData`, and neither signature changes, so it compiles and behaves as before until it chooses to collect the new flow. Displaying the hint is the screen's own work. The comments on the counter, on the branch and on `resetData` describe a failure count and have to be reworded, and the file header should mention the second flow.

A test should send matching failure events and check the sequence `null`, 2, 1, 0, with a reject request on the third event and not on the first two. It should also check that a fourth event leaves the value at 0 and rejects again, that an event for another order number leaves the value alone, and that `resetData` returns it to `null`.

@@ -6,7 +6,8 @@
  * goes through biometric or OTP checks, and every path ends in submit, reject or block requests.
  * OTP results arrive asynchronously as EventBus events handled in onMsgEvent. The order,
  * verifyMethod, switchBarAuthToken and the two jobs are shared by all of these steps, so init must
- * run before anything else.
+ * run before anything else. The number of OTP tries left is not an outcome, so it has its own
+ * StateFlow, otpTriesLeft.
  */
 package com.quavalor.vau.home.ui.card.auth
 
@@ -78,9 +79,18 @@
     private var orderVerifyJob: Job? = null
 
     /**
-     * Counts "notice_card_failed" events for the current order; it is reset only by resetData.
-     */
-    private var otpTryCount = 0
+     * OTP tries left for the current order: null until its first "notice_card_failed" event, then
+     * counted down from MAX_OTP_TRIES. It stays at 0 once the order has been rejected for too many
+     * failures, and it is reset only by resetData.
+     */
+    private val _otpTriesLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Lets the screen warn the user before the next failed OTP rejects the order. Example: three
+     * failures give 2, 1 and 0, and the order is rejected at 0. It is kept apart from uiState so
+     * that a failed try does not replace the current CardPayAuthState.
+     */
+    val otpTriesLeft = _otpTriesLeft.asStateFlow()
 
     /**
      * Registration here is paired with unregister in onCleared; without that pairing the bus would
@@ -554,12 +564,14 @@
                 }
             }
             "notice_card_failed" -> {
-                // Only failures whose data equals this order number count. The third such event
-                // rejects with AuthFailed, and because the counter is not reset here each later
-                // event rejects again.
+                // Only failures whose data equals this order number count. The event that uses up
+                // the last try rejects with AuthFailed, and because the value then stays at 0 each
+                // later event rejects again.
                 if (order != null && event.data == order?.orderNo) {
-                    otpTryCount++
-                    if (otpTryCount >= 3) {
+                    val triesBefore = _otpTriesLeft.value ?: MAX_OTP_TRIES
+                    val triesLeft = (triesBefore - 1).coerceAtLeast(0)
+                    _otpTriesLeft.value = triesLeft
+                    if (triesLeft == 0) {
                         orderRejectApi(CardPayAuthState.AuthFailed)
                     }
                 }
@@ -575,12 +587,13 @@
     }
 
     /**
-     * Clears the order, verify method, token and OTP failure count.
+     * Clears the order, verify method and token, and sets otpTriesLeft back to null so the next
+     * order starts with all its OTP tries.
      */
     fun resetData() {
         order = null
         resetVerifyMethod()
-        otpTryCount = 0
+        _otpTriesLeft.value = null
     }
 
     /**
@@ -613,6 +626,11 @@
      */
     companion object {
         private const val SRC_FAILED = "1001001001"
+
+        /**
+         * Failed OTP notices allowed per order; the last of them rejects the order.
+         */
+        private const val MAX_OTP_TRIES = 3
         private const val TAG = "CardPayAuthViewModel"
     }
 }
